When the shifts request succeeds but the response has no body, the job treats that like "this dasher has no shifts". It passes null to the dash manager, which wipes whatever most recent dash the app already knew. Nothing is posted on the bus, so a screen waiting for the result never hears that anything went wrong.

A body-less successful answer should be reported as a failure, like an error response, and the known dash should be left alone. An empty list should still mean "no recent dash".

Right now the success branch of onRun takes `result.body()` and treats a null body and an empty list the same way. Either one leaves `mostRecentShift` at null, and that null goes to `dashStateManager.updateMostRecentDash`. The comment above that check says so. No event is posted on the success path, because the header comment says the result goes only to the dash manager.

The trouble is that these two cases mean different things. An empty list is a real answer from the server: this dasher has no shifts, so there is no most recent dash. A null body on a successful response carries no answer at all. With Retrofit that happens on a 204 or 205, or when the converter yields nothing. In that case the job still reports "no recent dash" to the dash manager, which probably replaces a perfectly good cached shift with null.

Because the success path posts no event, a caller that waits for a GetMostRecentDashEvent to stop a spinner or retry gets neither a success nor a failure. The DashManager adds this job itself, and LimitPauseFragment queues it in the background. A missing body therefore clears state for both and leaves the fragment with no feedback.

The fix I want is narrow. Inside the successful branch, I check for a null body before anything reaches the dash manager. In that case the job posts the same failure event it posts for an error response, using `ReaderJob.DEFAULT_ERROR` because there is no error body to extract a message from. It then logs to papertrail like the error branch does and returns. The empty-list case keeps its current meaning: null goes to `updateMostRecentDash`. A non-empty list still yields `shifts.get(0)`. I write the selection as a single conditional now that the null check has moved out, and I rewrite its comment, because the old one would be false once a null body no longer reaches it.

I considered treating a null body as an empty list on purpose, on the theory that the server might send 204 for "no shifts". The endpoint returns a list, though, and a list endpoint almost certainly answers with an empty array. That still has to be checked against the server. If it did use 204 that way, the old behaviour would be correct and this change would turn it into a failure. I consider that less likely than a body-less answer being a glitch, and a glitch should not erase state.

I also considered putting the check in the dash manager, by ignoring null in `updateMostRecentDash`. That would break the legitimate empty-list case, which needs null to get through. It would also still post no event. The distinction only exists here, where the response is visible.

This gives four places that post the identical failure shape: not successful, null shift, -1, and a message. Those are the missing dasher, the error response, the new null-body case, and onCancel. I move that construction into one private helper that takes the message, so the four paths cannot drift apart. The arguments stay exactly as they are today: `false, null, -1`, plus either `DEFAULT_ERROR` or the message from `RetrofitErrorManager`. onCancel keeps its guard that injects when `mainThreadEventBus` is null, and only then calls the helper, so the bus is set before the helper uses it. The header comment has to name the new failure case and say that a body-less answer never reaches `updateMostRecentDash`.

For the log line in the new branch I keep the wording of the existing error log, "Unable to get upcoming dash", so both failures read alike in papertrail. I add `result.code()` because there is no error body to print. I leave the error branch's log exactly as it is, raw error body included, since the task does not ask to change it.

Here is a concrete run. If the server answers 200 with `[shiftA, shiftB]`, both old and new code pass shiftA to `updateMostRecentDash` and post nothing. If it answers 200 with `[]`, both pass null and post nothing. If the answer is successful with a null body, say a 204, the old code calls `updateMostRecentDash(null)` and posts nothing. The new code calls `Log.e`, posts `GetMostRecentDashEvent(false, null, -1, DEFAULT_ERROR)`, logs "Unable to get upcoming dash: empty response, code 204", and never touches the dash manager. A 500 behaves as before: the extracted message goes into the failure event and the raw error body goes to papertrail.

A test should stub `getShifts` with `Response.success(null)` and verify two things: `updateMostRecentDash` is never called, and exactly one failure event with `DEFAULT_ERROR` is posted. A second case with `Response.success(emptyList)` should still see `updateMostRecentDash(null)` and no event. I would also cancel the job before it runs and confirm that onCancel still injects and posts the default failure through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current dasher's most recent shift over a blocking HTTP call and hands it to the
  * dash manager. A failed GetMostRecentDashEvent is posted on the main-thread bus when no dasher is
- * set, when the server answers with an error, or when the job is cancelled. Dependencies are
- * injected at the start of onRun, not in the constructor, so onCancel has to inject on its own if
- * it runs first. On success no event is posted here; the result goes only to updateMostRecentDash.
+ * set, when the server answers with an error, when a successful answer carries no body, or when
+ * the job is cancelled. Dependencies are injected at the start of onRun, not in the constructor, so
+ * onCancel has to inject on its own if it runs first. On success no event is posted here; the
+ * result goes only to updateMostRecentDash, and a body-less answer never reaches it.
  */
 package com.brarilio.driverapp.jobs.dash;
 
@@ -58,7 +59,7 @@
         // job ends without any network call.
         if (currentDasher == null) {
             Log.e(TAG, "Dasher is null");
-            mainThreadEventBus.post(new GetMostRecentDashEvent(false, null, -1, ReaderJob.DEFAULT_ERROR));
+            postFailure(ReaderJob.DEFAULT_ERROR);
             return;
         }
 
@@ -66,17 +67,22 @@
         Response<List<Shift>> result = dasherApi.service.getShifts(currentDasher.id, fieldParams).execute();
 
         if (result.isSuccessful()) {
-            Shift mostRecentShift = null;
             List<Shift> shifts = result.body();
-            // A null body or an empty list leaves mostRecentShift null, and that null is still
-            // passed on; otherwise only the first shift in the list is used.
-            if (shifts != null && !shifts.isEmpty()) {
-                mostRecentShift = shifts.get(0);
+            // A successful answer without a body says nothing about the dasher's shifts, so it is
+            // reported as a failure and the dash manager keeps whatever it already holds.
+            if (shifts == null) {
+                Log.e(TAG, "Most recent dash response had no body");
+                postFailure(ReaderJob.DEFAULT_ERROR);
+                papertrailManager.logInfo(String.format("Unable to get upcoming dash: empty response, code %d", result.code()));
+                return;
             }
+            // An empty list means the dasher has no shift yet, and that null is still passed on;
+            // otherwise only the first shift in the list is used.
+            Shift mostRecentShift = shifts.isEmpty() ? null : shifts.get(0);
             dashStateManager.updateMostRecentDash(mostRecentShift);
         } else {
             String errorMessage = RetrofitErrorManager.obtainStringFromError(result, ReaderJob.DEFAULT_ERROR);
-            mainThreadEventBus.post(new GetMostRecentDashEvent(false, null, -1, errorMessage));
+            postFailure(errorMessage);
             // Logs the raw error body, not the extracted message that was posted in the event.
             papertrailManager.logInfo(String.format("Unable to get upcoming dash: %s", result.errorBody()));
         }
@@ -89,6 +95,11 @@
         if (mainThreadEventBus == null) {
             DoorDashApp.getInstance().getAppComponent().inject(this);
         }
-        mainThreadEventBus.post(new GetMostRecentDashEvent(false, null, -1, ReaderJob.DEFAULT_ERROR));
+        postFailure(ReaderJob.DEFAULT_ERROR);
+    }
+
+    // Every failure path posts the same shape of event: not successful, no shift, -1 and a message.
+    private void postFailure(String errorMessage) {
+        mainThreadEventBus.post(new GetMostRecentDashEvent(false, null, -1, errorMessage));
     }
 }
